On the repair detail screen, an order that carries more than one voice recording or more than one video shows only one icon of each kind. That icon plays the last attachment in the list, so the reporter's earlier recordings and clips cannot be reached from the app at all. Each voice and video attachment should get its own icon, in list order, and tapping it should play that attachment. Orders with a single attachment should look and behave as they do now. Loading details again must not leave stale extra icons behind.

Today initVoice and initVideo loop over the attachment lists, but every pass writes to the same ImageView. Each pass calls setTag with the current path, attaches the click listener and makes the icon visible. After the loop, img_voice and img_video each hold the path of the last entry. The click handlers read that tag: ivw_video_onClick passes it as "filePath" to VideoShowActivity, and playVoice hands it to a new VoicePlayNoProgressHandle. The existing comments already say it: with several entries, only the last path is played. Any earlier path is computed, then thrown away.

Take an order whose audio attachment list holds two entries with paths a.amr and b.amr. Under the present lines the voice icon ends with tag b.amr and a tap plays b.amr. Nothing anywhere refers to a.amr after the loop. For a video list of one entry, v.mp4, the icon gets tag v.mp4 and a tap opens VideoShowActivity with that path, which is exactly right.

What I want is one icon per attachment. The layout provides only one icon of each kind, so the extra icons have to be created in code. The simplest faithful way is to treat img_voice and img_video as templates. The first path goes to the layout icon itself, so single-attachment orders are unchanged. Each further path gets a new ImageView that copies the template's image, background, scale type and padding, and it is inserted into the same parent right after the previous icon. For the two-entry example, the layout icon holds a.amr and a copy directly after it holds b.amr. Tapping each plays its own file.

I could instead make the single icon cycle through the paths, or open a chooser. The code's own shape argues against both. The click handlers already work entirely from the view tag, so one tagged view per path fits them without any change to ivw_video_onClick or playVoice. A chooser would also need a new dialog, and nothing on this screen uses one for attachments. The unused popup listener ivw_voic_onClick reads the tag the same way, so it would still work if someone wires it up later.

Voice and video need identical handling, so I put it in one private helper, bindAttachmentIcons. It takes the template icon, a list that tracks the extra icons for that kind, the paths, and the click listener. initVideo and initVoice shrink to collecting the file paths from their WordOrderDetail.Audio entries and calling it. The voice listener used to be a fresh anonymous object per loop pass. It becomes one field, ivw_voice_play_onClick, that calls playVoice(v), alongside the existing ivw_video_onClick field.

Copying the template needs care. Sharing one Drawable instance between two views is a known problem on Android, because a drawable has a single callback and bounds. So the copy builds its own drawable from getConstantState().newDrawable(getResources()).mutate() when a constant state exists, for both the image and the background. If a template has no drawable or no constant state, the copy is simply left without it rather than forced. For the background I use setBackgroundDrawable so the code does not depend on a newer API level. The copy is added with the template's LayoutParams, so it gets the same size and margins. The layout probably places these icons in a linear row, which this relies on. That still has to be checked against activity_repair_detail, because a relative parent would stack copies on top of the template.

Insertion position comes from parent.indexOfChild(anchor) plus the path's index. Copies are added in order, so the second path sits right after the template, the third after that, and so on. If the template somehow has no parent, the helper still binds the first path and stops. That matches what a single icon can offer.

Re-binding matters. initData is the presenter's callback and may run again for the same screen. Without tracking, a second call would add another set of copies next to the old ones. The two new fields, extraVideoIcons and extraVoiceIcons, remember the copies, and the helper first removes every tracked copy from its parent and clears the list. initData also gains else branches. When an order has no audio or no video attachments, the leftover copies of that kind are removed as well. The template icon itself is not hidden in that case. The present code never hides it either, and changing what the layout icon shows for attachment-free orders is not part of this task.

The guards in initData stay as they are: initVoice and initVideo are still only called with non-null, non-empty lists. The helper also returns early on an empty path list, after clearing, so it never tags the template with nothing. A null file path in an entry is passed through to setTag just as before, so tapping it behaves as it does today.

The new code needs two imports: android.view.ViewGroup for the parent cast and removal, and android.graphics.drawable.Drawable for the copied image and background. Everything else it uses is already in the file: ImageView, View, List, ArrayList, context and getResources().

Some behaviour stays the same on purpose. playVoice still creates a new VoicePlayNoProgressHandle on each tap without stopping earlier playback, so tapping two voice icons quickly can overlap audio. That is a separate concern. The video path still travels through the tag to VideoShowActivity under "filePath", and the comment on ivw_video_onClick about the path stored by initVideo remains true, because initVideo hands the paths to the helper. The old comments in initVideo and initVoice about only the last path being played become false, so I replace them with comments that describe the one-icon-per-path behaviour.

Outside callers are unaffected. MyRepairActivity starts this screen through getToActivity with a bundle as before, and the test obtains an instance of the activity. No public name or signature changes, and initData keeps its IRepairDetailView signature.

A test should pin down the following. An order with audio paths a.amr and b.amr yields the layout voice icon tagged a.amr plus exactly one copy, right after it in the same parent, tagged b.amr and visible. An order with a single video keeps only the layout icon, tagged with that path. Calling initData a second time with a one-entry audio list leaves no copies behind. An order with no audio after one with two entries also removes the copy.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -145,6 +147,12 @@
      * one.
      */
     private VoicePlayPopwin voicePlayPopwin;
+    /**
+     * Copies of img_video and img_voice created for the second and later attachments of each kind.
+     * They are tracked so that binding another order removes them instead of piling up icons.
+     */
+    private final List<ImageView> extraVideoIcons = new ArrayList<>();
+    private final List<ImageView> extraVoiceIcons = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -261,15 +269,14 @@
      * @param video
      */
     private void initVideo(List<WordOrderDetail.Audio> video) {
-        // Every entry writes its path to the same single ImageView tag. With several videos, the
-        // icon plays the last path in the list.
+        // The layout icon takes the first video path and every further path gets its own copy of
+        // that icon, so each video in the list can be opened.
+        List<String> paths = new ArrayList<>();
         for(WordOrderDetail.Audio every:video) {
-            String path = every.getFilePath();
             // 视频条目
-            img_video.setTag(path);
-            img_video.setOnClickListener(ivw_video_onClick);
-            img_video.setVisibility(View.VISIBLE);
-        }
+            paths.add(every.getFilePath());
+        }
+        bindAttachmentIcons(img_video, extraVideoIcons, paths, ivw_video_onClick);
     }
     private View.OnClickListener ivw_video_onClick = new View.OnClickListener() {
         @Override
@@ -305,20 +312,85 @@
      * @param audio
      */
     private void initVoice(List<WordOrderDetail.Audio> audio) {
-        // As with video, each entry overwrites the tag of one shared icon, so only the last audio
-        // path is played.
+        // As with video, the layout icon takes the first audio path and every further path gets
+        // its own icon, so each recording can be played.
+        List<String> paths = new ArrayList<>();
         for(WordOrderDetail.Audio every:audio) {
-            String path = every.getFilePath();
             // 语音条目
-            img_voice.setTag(path);
-            img_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playVoice(v);
-                }
-            });
-            img_voice.setVisibility(View.VISIBLE);
-        }
+            paths.add(every.getFilePath());
+        }
+        bindAttachmentIcons(img_voice, extraVoiceIcons, paths, ivw_voice_play_onClick);
+    }
+
+    // 语音直接播放
+    private View.OnClickListener ivw_voice_play_onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playVoice(v);
+        }
+    };
+
+    /**
+     * Shows one icon per attachment path. The anchor icon from the layout takes the first path;
+     * each further path gets a copy of the anchor inserted right after the previous icon in the
+     * same parent. Copies from an earlier bind are removed first.
+     */
+    private void bindAttachmentIcons(ImageView anchor, List<ImageView> extras, List<String> paths,
+                                     View.OnClickListener listener) {
+        clearAttachmentIcons(extras);
+        if (paths.isEmpty()) {
+            return;
+        }
+        anchor.setTag(paths.get(0));
+        anchor.setOnClickListener(listener);
+        anchor.setVisibility(View.VISIBLE);
+
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(anchor);
+        for (int i = 1; i < paths.size(); i++) {
+            ImageView copy = copyAttachmentIcon(anchor);
+            copy.setTag(paths.get(i));
+            copy.setOnClickListener(listener);
+            parent.addView(copy, index + i, anchor.getLayoutParams());
+            extras.add(copy);
+        }
+    }
+
+    /**
+     * Removes the extra attachment icons added by an earlier bind.
+     */
+    private void clearAttachmentIcons(List<ImageView> extras) {
+        for (ImageView extra : extras) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+        extras.clear();
+    }
+
+    /**
+     * Builds a new icon that looks like the anchor. Drawables are recreated from their constant
+     * state so the two views do not share one drawable instance.
+     */
+    private ImageView copyAttachmentIcon(ImageView anchor) {
+        ImageView copy = new ImageView(context);
+        Drawable drawable = anchor.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            copy.setImageDrawable(drawable.getConstantState().newDrawable(getResources()).mutate());
+        }
+        Drawable background = anchor.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            copy.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()).mutate());
+        }
+        copy.setScaleType(anchor.getScaleType());
+        copy.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+                anchor.getPaddingRight(), anchor.getPaddingBottom());
+        copy.setVisibility(View.VISIBLE);
+        return copy;
     }
     /**
      * 语音播放
@@ -501,10 +573,15 @@
         // 语音
         if (wordOrderDetail.getAudioAttachment() != null && wordOrderDetail.getAudioAttachment().size() > 0) {
             this.initVoice(wordOrderDetail.getAudioAttachment());
+        } else {
+            // No audio this time: drop extra icons left over from an earlier bind.
+            clearAttachmentIcons(extraVoiceIcons);
         }
         //视频
         if(wordOrderDetail.getVideoAttachment()!=null && wordOrderDetail.getVideoAttachment().size()>0){
             initVideo(wordOrderDetail.getVideoAttachment());
+        }else{
+            clearAttachmentIcons(extraVideoIcons);
         }
         //办理流程
         this.initProgess(this, wordOrderDetail.getLogs());
